MainActivity only guarantees that the lifecycle, view-model-store and saved-state owners are on the decor view when it creates a new ComposeView. If a ComposeView is already in the content frame, onCreate reuses it and returns early, and the owners are never installed, so that content may start composing without the owners it looks up from the view tree. Both paths should leave the same owners in place before any content is set. onCreate also does view-model wiring, view lookup and owner setup in one long block, and it should be split into readable steps.

Today onCreate does everything inline. It calls super.onCreate, resolves the AppDataViewModel through the lazy and calls e(this) on it, then reads MainActivityComposables.content and takes the first child of the android.R.id.content frame. If that child is a ComposeView, it clears the parent composition context, sets the content and returns at once. Only if the child is missing or is some other view does execution fall through. That path builds a new ComposeView, checks the decor view for the three view-tree owners, fills in any that are absent, and calls setContentView with ComponentActivityKt.a.

The gap is the early return. The owner checks sit after it, so they only run on the creation path. On the reuse path, nothing in this method ensures that ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner or ViewTreeSavedStateRegistryOwner resolve to anything on the decor view. Compose content finds its lifecycle, view model store and saved state registry by walking up the view tree. Calling setContent on a ComposeView that is already attached probably starts composition right away. So on that path the owners have to be in place before setContent, not after, and today they may not be there at all. Whether the owners exist then depends on who placed that ComposeView in the frame, which this activity does not control.

The owner checks are already safe to run unconditionally. Each one sets an owner only when get returns null, so an owner installed earlier is kept. The fix is therefore to run those checks first, before the reuse-or-create decision, instead of only inside the create branch. Both paths then end with the same guarantee. I do not want to move the checks into the reuse branch as a second copy. That would give two places to keep in sync, and the creation path would still install owners after composeView.setContent, which only works because that view is not attached yet.

The same move is a good moment to split onCreate into steps that each do one job. onCreate itself becomes three lines: call super, hand the activity to the view model, install the content. A private getAppDataViewModel wraps the cast from viewModel.getValue(), so the lazy stays the single source and the public viewModel field keeps its type and name. A private installContent takes the composable, fetches the decor view once, installs the owners, and then runs the existing reuse-or-create logic unchanged. A private installViewTreeOwners holds the three existing if blocks as they are, including the setTag call with R.id.view_tree_view_model_store_owner. I leave that call alone on purpose: switching to a different setter is not part of this task, and the tag id is what the getter probably reads.

Because installContent fetches the decor view before the content lookup, the lookup can use decorView.findViewById instead of calling getWindow().getDecorView() a second time. The null check on the decor view with the message "window.decorView" moves with it and now runs on both paths rather than only on creation. The unused local that read ComponentActivityKt.a into layoutParams goes away. The value is still passed directly to setContentView, as before. The check that the content lambda is not null stays as the first statement of installContent, with the same "content" message.

The comment explaining the fall-through from a missing or non-ComposeView child stays accurate, since that logic is unchanged. The comment about owners only being set when absent moves into the Javadoc of installViewTreeOwners, where it still holds. The file header says the owners are attached on the creation path before the view is set as content. That is no longer the whole story, so I rewrite it to say the owners are installed first and the reuse-or-create choice comes after.

Take the usual start, with the content frame empty when onCreate runs. childAt is null, so existingView is null. Under the present lines, a new ComposeView is created and given the content, all three get calls return null so all three owners are set to this activity, and setContentView attaches the view. Under the new lines, the three owners are set to this activity first, then the same ComposeView is created, given the content and attached with the same layout params. The end state is identical, and the Robolectric setup in the tests goes through exactly this path.

Now suppose the frame already holds a ComposeView and the decor view has no owners. Under the present lines, setContent is called on that view and onCreate returns. ViewTreeLifecycleOwner.get(decorView) still returns null afterwards, as do the other two getters. Under the new lines, all three owners are set to this activity before setContent is called, so the getters return the activity and the content sees them when it composes. If that decor view already had owners from somewhere else, both versions leave them untouched, because each check only sets an owner when it finds none.

There is one small change in order on the creation path. The owners now go on the decor view before the new ComposeView exists, rather than between its setContent and setContentView. Since that view is not attached until setContentView, it cannot observe the difference. The view model call still happens before any content is installed, so e(this) sees the activity in the same state as before.

Nothing outside this class needs to change. The test controller still builds MainActivity, and the run helper still drives it through setup and visible. The viewModel field and onCreate keep their signatures, and the new helpers are private.

A test should pin down that after setup the decor view's lifecycle owner, view model store owner and saved-state registry owner are the activity, and that the first child of the content frame is a ComposeView. A second case should place a ComposeView in the content frame before onCreate runs, with no owners on the decor view. It should then check that the same view is reused, not replaced, and that all three owners resolve to the activity afterwards. That case is the one the present code gets wrong. How best to insert that view ahead of onCreate under Robolectric still has to be checked, probably through a test subclass of the base activity or a window callback.

@@ -1,9 +1,10 @@
 /*
  * Activity that resolves its AppDataViewModel lazily and, on creation, hands itself to that view
  * model before installing Compose content. The ViewModelLazy reads the store, factory and creation
- * extras from the activity only when viewModel is first accessed. onCreate then either reuses a
- * ComposeView already placed in the content frame or creates one, attaching lifecycle,
- * view-model-store and saved-state owners to the decor view before setting it as the content view.
+ * extras from the activity only when viewModel is first accessed. onCreate then installs the
+ * lifecycle, view-model-store and saved-state owners on the decor view wherever they are missing,
+ * and only afterwards either reuses a ComposeView already placed in the content frame or creates
+ * one and sets it as the content view, so both paths compose with the same owners in place.
  */
 package com.cyberix.aichatgpt.presentation;
 
@@ -66,11 +67,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((AppDataViewModel) this.viewModel.getValue()).e(this);
-        ComposableLambda composableLambda = MainActivityComposables.content;
-        ViewGroup.LayoutParams layoutParams = ComponentActivityKt.a;
+        getAppDataViewModel().e(this);
+        installContent(MainActivityComposables.content);
+    }
+
+    /**
+     * Returns the activity's AppDataViewModel, creating it through the lazy on first access.
+     */
+    private AppDataViewModel getAppDataViewModel() {
+        return (AppDataViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Places the given composable in the content frame. The view-tree owners are installed on the
+     * decor view first, so they are present whichever path is taken below and before any
+     * composition starts, including on a ComposeView that is already attached.
+     */
+    private void installContent(ComposableLambda composableLambda) {
         Intrinsics.checkNotNullParameter(composableLambda, "content");
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        installViewTreeOwners(decorView);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         // If the first child of the content frame is missing or is not a ComposeView, execution
         // falls through to creating a new ComposeView below.
         ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
@@ -82,10 +100,15 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composableLambda);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Each owner is set on the decor view only when none is present yet, so an owner installed
-        // earlier is kept; Compose content looks these owners up from the view tree.
+        setContentView(composeView, ComponentActivityKt.a);
+    }
+
+    /**
+     * Sets the lifecycle, view-model-store and saved-state owners on the decor view. Each owner is
+     * set only when none is present yet, so an owner installed earlier is kept; Compose content
+     * looks these owners up from the view tree.
+     */
+    private void installViewTreeOwners(View decorView) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, this);
         }
@@ -95,6 +118,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
-        setContentView(composeView, ComponentActivityKt.a);
     }
 }
